When a redirect is checked for overlapping availability periods, only the submitted properties describe it. If a submission leaves out availableAt or availableUntil, the redirect is treated as undated, even though the record being edited has those dates. If it leaves out the id, the check fails with a null pointer as soon as any redirect with the same URL is found. Properties absent from a submission should count with the values the record already has, so a partial edit is judged on its real period. A date submitted without a value should still count as cleared.

The check builds its picture of the redirect under validation from three entries of the submitted entity's property map: id, availableAt and availableUntil. For the two dates, a property that is absent from the map and a property that is present with a null value both end up as a null string, and a null string turns into LocalDateTime.now() for the start or LocalDateTime.MAX for the end. For the id there is no such tolerance, because idProp.getValue() is called straight on whatever the map returns.

Those two situations mean different things. A property present with a null value says that the date is empty, so the default is right. A property that is absent says nothing about the date; the submission simply does not carry it, and the record keeps the one it has. Folding the second case into the first makes the validator compare a period that the redirect does not have. Depending on the real dates, that can raise a conflict that does not exist or overlook one that does.

The method already receives what it needs to tell the cases apart. The instance argument is the object under validation, and the existing code never consults it in this block. It is typed as Serializable, so I narrow it to URLHandler with an instanceof test, which also copes with a null instance. URLHandler already offers getAvailableAt, getAvailableUntil and getId, since the loop relies on the same type for the handlers it walks. I expect the instance to hold the stored values for anything not submitted, whether or not the submitted ones have been copied onto it yet, but that is worth confirming against the persistence flow.

Take a submission that carries the id but neither date, for a record whose own period runs from 2020-01-01T00:00 to 2020-01-31T00:00. Under the present lines both strings are null, so availableAt is the current moment and availableUntil is LocalDateTime.MAX. A redirect for the same URL planned for 2031 would then be measured against an open-ended period, although the edited record ended long before. With the fallback, the two variables hold 2020-01-01T00:00 and 2020-01-31T00:00, which is the period the record really has.

The id case is blunter. Suppose the submission has no id property, the instance has id 7, and the lookup returns handler 7 among others. Today idProp is null and the call to getValue throws a NullPointerException before any comparison. Taking the id from the instance gives "7", which equals the string form of the handler's id, so the loop skips the record's own stored copy as it is meant to. Merely tolerating the missing property would not be enough: idValue would be null, nothing would be skipped, and the record could be found in conflict with itself.

I considered looking for the record's own entry among the handlers already fetched, and reading the missing dates from there. That only works when the URL is unchanged, because the lookup is by the submitted URL; an edit that changes the URL would not find itself in that list. It would also depend on knowing the id first. The instance has neither limitation and costs no further lookup.

The order of preference matters, so I keep it in two small private helpers, one for the id and one shared by both dates. If the property exists, the submission decides: its text is parsed as before, or a null value gives the default. Only when the property is absent does the record's date come in, and if that is null too, the same default applies. Preferring the instance whenever the submitted value is null would be wrong, since someone clearing an end date would still be judged by the old one. The submitted id follows the same rule, so an id property with a null value still leads to every handler being compared.

A new redirect probably arrives with an instance that has no id and no dates, and then the outcome for the dates is what it is today: now and LocalDateTime.MAX. The same holds when the instance is not a URLHandler at all. The one difference in those cases is that an absent id no longer throws; idValue is null and no handler is skipped. The comments that describe the entity as the only source of these values, including the one on comparing id text, need to follow.

Tests should pin down the distinction between absent and null. One case omits both dates with a dated instance and expects the instance's period to be used; another submits availableUntil with a null value against an instance that has an end date and expects an open end. A third omits the id and expects the record not to conflict with its own stored copy. A last one mixes sources, with availableAt submitted and availableUntil absent, since each date is resolved separately.

@@ -2,8 +2,9 @@
  * Rejects a redirect URL when another URL handler with the same URL has an availability period
  * that LocalDateTimeUtil.isDuplicatedPeriod reports as duplicating the submitted one. No format
  * check is made, and the value goes straight to urlHandlerService. The submitted entity's id,
- * availableAt and availableUntil properties describe the record being checked, and missing dates
- * default to now and LocalDateTime.MAX. The loop stops at the first conflict, so only one handler
+ * availableAt and availableUntil properties describe the record being checked. A property that is
+ * not part of the submission is read from the instance instead, and dates without a value default
+ * to now and LocalDateTime.MAX. The loop stops at the first conflict, so only one handler
  * id is reported.
  */
 package io.lanrara.openadmin.server.service.persistence.validation;
@@ -49,25 +50,21 @@
 
         List<URLHandler> handlers = urlHandlerService.getAllURLHandlersByUrl(value);
         if(CollectionUtils.isNotEmpty(handlers)) {
-            Property idProp = entity.getPMap().get("id");
+            // Properties left out of the submission are read from the record being validated.
+            URLHandler current = instance instanceof URLHandler ? (URLHandler) instance : null;
             // The record's own id is skipped so an edit does not conflict with its stored copy;
             // when the id has no value, every handler found is compared.
-            String idValue = idProp.getValue() != null ? idProp.getValue() : null;
+            String idValue = resolveId(entity.getPMap().get("id"), current);
 
-            Property availableAtProp = entity.getPMap().get("availableAt");
-            Property availableUntilProp = entity.getPMap().get("availableUntil");
-
-            String availableAtValue = availableAtProp != null ? availableAtProp.getValue() : null;
-            String availableUntilValue = availableUntilProp != null ? availableUntilProp.getValue() : null;
-
-            // Date strings go through LocalDateTimeUtil.parse. A missing availableAt starts at now
-            // and a missing availableUntil becomes LocalDateTime.MAX, so an undated submission
-            // spans from now to MAX.
-            LocalDateTime availableAt = availableAtValue ==null ? LocalDateTime.now() : LocalDateTimeUtil.parse(availableAtValue);
-            LocalDateTime availableUntil = availableUntilValue == null ? LocalDateTime.MAX : LocalDateTimeUtil.parse(availableUntilValue);
+            // An availableAt without a value starts at now and an availableUntil without a value
+            // becomes LocalDateTime.MAX, so an undated record spans from now to MAX.
+            LocalDateTime availableAt = resolveDate(entity.getPMap().get("availableAt"),
+                    current != null ? current.getAvailableAt() : null, LocalDateTime.now());
+            LocalDateTime availableUntil = resolveDate(entity.getPMap().get("availableUntil"),
+                    current != null ? current.getAvailableUntil() : null, LocalDateTime.MAX);
             for(URLHandler handler : handlers) {
-                // Ids are compared as strings, so the entity's id text must equal the handler id's
-                // toString form exactly.
+                // Ids are compared as strings, so a submitted id text must equal the handler id's
+                // toString form exactly. An id read from the instance already has that form.
                 if(idValue != null && handler.getId().toString().equals(idValue)) continue;
                 // Each stored handler gets the same defaults. Now is read again here, so it can
                 // differ slightly from the submission's default start.
@@ -83,4 +80,18 @@
 
         return new PropertyValidationResult(true);
     }
+
+    // A submitted id property decides even when its value is null; the record's id is used only
+    // when the property is absent.
+    private String resolveId(Property idProp, URLHandler current) {
+        if(idProp != null) return idProp.getValue();
+        return current != null && current.getId() != null ? current.getId().toString() : null;
+    }
+
+    // A submitted property without a value means the date was cleared, so it gets the default and
+    // not the record's date. Submitted date strings go through LocalDateTimeUtil.parse.
+    private LocalDateTime resolveDate(Property dateProp, LocalDateTime currentDate, LocalDateTime defaultDate) {
+        if(dateProp == null) return currentDate != null ? currentDate : defaultDate;
+        return dateProp.getValue() == null ? defaultDate : LocalDateTimeUtil.parse(dateProp.getValue());
+    }
 }
